The set-wallpaper button in the image viewer does not follow the page being shown. It stays visible on pages that have no wallpaper id, where tapping it silently does nothing. It gives no sign of which image was just set as wallpaper, so the same request can be sent again and again. It also stays tappable while a request is still running.

The button should appear only on pages that can actually be set. It should look done and stop responding on the page whose wallpaper was just applied, including after the screen is recreated. It should not accept a second tap while a request is pending.

Today the wallpaper button's visibility is decided once, at the end of initData, and only by whether the "ids" extra was present at all. If the list exists, the button is VISIBLE for every page for the whole life of the screen. Nothing that pages the ViewPager touches it again. The onPageSelected listener only calls showIndex, so the counter follows paging and the button does not.

The mismatch shows up in setWallPaper. Its first line already admits that a page can lie past the id list; the comment even gives the case of four images with three ids while the fourth is showing. In that case the method simply returns. The user sees a button and taps it, and nothing happens: no toast, no wait dialog, no change. The guard prevents a crash but leaves the interface lying about what is possible.

There is a second hole in the same guard. The list is an ArrayList<Integer> read from the Intent, so an entry can be null. The guard checks only the list and the index. A null entry would go straight into the request body as the "id" value. A page without a usable id should be treated the same way whether it lies past the end of the list or holds null.

After a successful set, onSuccess shows a toast and posts event 3100 with a one-image WallPaper. The screen itself keeps no record of what happened. The button on that page looks exactly as before, and tapping it again sends the identical request. Between the tap and the answer nothing on the button changes either. showWaitDialog(true) probably covers the screen while the call runs, but the button has no state of its own to tell a pending request from an idle one.

So the need is a button whose state follows three things: the page now on screen, the id last applied from this screen, and whether a request is in flight. It is one feature, the wallpaper mode of the viewer, and all of it lives in this class. Nothing changes for the callers. Only goActivityByList passes ids, and every other entry point still passes null, so for them the button stays GONE as before.

I will put the page-to-id lookup in one place, a private helper that returns the id for a position or null when there are no ids, the position is out of range, or the entry is null. setWallPaper and the new button-refresh method both use it, so they cannot disagree about which pages are settable. The refresh method hides the button for a null id. Otherwise it shows the button, and it disables and dims it when that id equals the applied id or when a request is pending. A disabled view does not deliver clicks, so the listener set in initData needs no change, and it still reads vpImage.getCurrentItem() at click time.

I considered changing the button's text to say the wallpaper is already set. That would need a new string resource outside this class, and the button's current label comes from the layout. Disabling it and dropping its alpha to half says the same thing without touching resources, and setAlpha and setEnabled are plain View calls. Hiding the button on the applied page was another option. I rejected it, because then "already set" would look the same as "cannot be set", and those are the two states the user most needs to tell apart.

The refresh is called in four kinds of places: in onPageSelected next to showIndex, at the end of initData in place of the single visibility line, in setWallPaper before enqueueing, and in both API callbacks. In the callbacks it uses vpImage.getCurrentItem() rather than the captured position. The user may swipe while the request runs, and the button on screen has to describe the page on screen. The captured position stays as it is for building the broadcast WallPaper from adapter.getData(), so the event still carries the image whose id was sent.

Take ids [11, 12, 13] with four images, opened at position 1. Today the button is visible on all four pages, and a tap on index 3 returns silently. After a successful tap on index 1 the button there still looks ready, and a second tap sends id 12 again. Under the new lines the button is hidden on index 3. While the request for 12 runs, the button is dimmed and disabled. After success, index 1 keeps a dimmed, disabled button, and swiping to index 0 or 2 shows a normal, enabled one. A failure clears the pending mark and re-enables the button on whatever page is showing, while the server's message is still shown by ToastUtils as now.

setWallPaper keeps a guard even though the button can no longer be tapped in those states. A click can be queued just before the state changes, and the method should never send a null id, repeat the applied id, or start a second request. The guard now returns on a null id, an id equal to appliedWallPaperId, or a pending id. Once it passes, the method marks the id pending and refreshes the button before enqueueing. The request body itself stays the same: setType 1 and the page's id. I only read that id from the helper instead of calling wallPaperIds.get directly.

The applied id should survive the activity being recreated, for example on rotation. Otherwise a user who just set a wallpaper would see the button become ready again. I will override onSaveInstanceState to store the id under its own key, and only when one has been applied. initData will read it back when savedInstanceState contains that key, which it already receives as a parameter. Because the key is written only when the id is non-null, and read back only when it is present, an absent key can never be mistaken for a real id. The ViewPager most likely restores its own current item from its view state, and it would then fire onPageSelected, which now refreshes the button too. I will not store the position separately. The pending mark is not saved: a recreated screen has no live callback of its own, so starting it as not pending is right.

The comments that my change makes false need mending. The header that says a button sends the current page's id should now say the button follows the page. The guard comment in setWallPaper describes only the old two cases. The initData comment about the page being read at click time stays true. The comment in open saying initData hides the button for null ids also stays true, since a null list makes the helper return null for every page.

A test should pin down the cases above. Opening through goActivityByList with more images than ids should show the button on pages with an id and hide it past the end of the list. Paging should update it. After a simulated success, the applied page's button should be disabled while a neighbouring page's is enabled, and that should still hold after recreation. The existing Robolectric setup that opens at position 1 is a natural place for the first of these checks.

@@ -4,7 +4,9 @@
  * list, start position, display type and optional wallpaper ids into the Intent. initData reads
  * them back, feeds the list to BigImagePagerAdapter and keeps the "n/total" counter in step with
  * paging. When ids came along, a button sends the current page's id to the server and, on success,
- * broadcasts that page's image over EventBus.
+ * broadcasts that page's image over EventBus. The button follows the page on screen: it is hidden
+ * on pages without an id, and dimmed and disabled while a request runs and on the page whose
+ * wallpaper this screen last set, which is kept across recreation.
  */
 package com.solnelia.lovenote.controller.activity.common;
 
@@ -51,15 +53,31 @@
     private static final int TYPE_FILE_NEW = 3;
     private static final int TYPE_WALL_PAPER = 4;
 
+    /**
+     * Saved-state key for the id this screen last set as wallpaper; written only after a success.
+     */
+    private static final String STATE_APPLIED_ID = "appliedWallPaperId";
+
     private ViewPager vpImage;
     private TextView tvIndex;
     private TextView tvSetWallPaper;
     private BigImagePagerAdapter adapter;
     /**
      * Wallpaper ids read from the Intent and matched to the image list by index; null whenever the
-     * screen was opened by any entry point other than goActivityByList.
+     * screen was opened by any entry point other than goActivityByList. A page past the end of the
+     * list, or one whose entry is null, has no id and shows no button.
      */
     private ArrayList<Integer> wallPaperIds;
+    /**
+     * Id of the wallpaper this screen last set successfully, or null before any success. The page
+     * showing it gets a dimmed, disabled button so the same request is not sent again.
+     */
+    private Integer appliedWallPaperId;
+    /**
+     * Id whose set request is still running, or null when none is; while it is set the button is
+     * disabled on every page.
+     */
+    private Integer pendingWallPaperId;
 
     public static void start(Activity activity, String url, View view) {
         open(activity, TYPE_URL, single(url), 0, view, null);
@@ -153,6 +171,10 @@
         List<String> images = intent.getStringArrayListExtra("images");
         int position = intent.getIntExtra("position", 0);
         wallPaperIds = intent.getIntegerArrayListExtra("ids");
+        // A recreated screen keeps marking the wallpaper it already set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLIED_ID)) {
+            appliedWallPaperId = savedInstanceState.getInt(STATE_APPLIED_ID);
+        }
         // The adapter's tap callback ignores the view and coordinates and just closes the screen.
         adapter = new BigImagePagerAdapter(activity, intent.getIntExtra("type", TYPE_URL), (iv, x, y) -> finish());
         vpImage.setAdapter(adapter);
@@ -163,6 +185,7 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                showWallPaperButton(position);
             }
         });
         // Out-of-range start positions fall back to the first page; for example, position 5 with 3
@@ -172,13 +195,22 @@
         // When the start page is 0 the pager reports no change, so the counter is set here
         // directly.
         showIndex(position);
-        tvSetWallPaper.setVisibility(wallPaperIds == null ? View.GONE : View.VISIBLE);
+        // The button's state is set for the start page here and again on every page change.
+        showWallPaperButton(position);
         // The page is read at click time, so the id always matches the image now on screen.
         tvSetWallPaper.setOnClickListener(v -> setWallPaper(vpImage.getCurrentItem()));
     }
 
     @Override
     protected void releaseResources(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful set is kept; a pending request is not, so a recreated screen starts
+        // with the button enabled wherever nothing was applied.
+        if (appliedWallPaperId != null) outState.putInt(STATE_APPLIED_ID, appliedWallPaperId);
     }
 
     private void showIndex(int position) {
@@ -189,21 +221,56 @@
     }
 
     /**
+     * 当前页对应的壁纸 id；没有 id 列表、页码越界或该项为 null 时返回 null
+     */
+    private Integer wallPaperIdAt(int position) {
+        if (wallPaperIds == null || position < 0 || position >= wallPaperIds.size()) return null;
+        return wallPaperIds.get(position);
+    }
+
+    /**
+     * Matches the set-wallpaper button to the given page: hidden without an id, otherwise shown,
+     * and dimmed and disabled while a request runs or when the page's id is the one already set.
+     */
+    private void showWallPaperButton(int position) {
+        Integer id = wallPaperIdAt(position);
+        // For example 4 images with 3 ids hide the button on the fourth page instead of leaving a
+        // tap there to do nothing.
+        if (id == null) {
+            tvSetWallPaper.setVisibility(View.GONE);
+            return;
+        }
+        tvSetWallPaper.setVisibility(View.VISIBLE);
+        boolean usable = pendingWallPaperId == null && !id.equals(appliedWallPaperId);
+        // A disabled view delivers no clicks, so the listener itself needs no check.
+        tvSetWallPaper.setEnabled(usable);
+        tvSetWallPaper.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    /**
      * 把当前的系统壁纸设为壁纸，成功后通知壁纸已变
      */
     private void setWallPaper(int position) {
-        // Guards a pager without ids and a page past the id list, such as 4 images with 3 ids
-        // while the fourth is showing.
-        if (wallPaperIds == null || position >= wallPaperIds.size()) return;
+        Integer id = wallPaperIdAt(position);
+        // The button is already hidden or disabled in these cases; the check stays so a queued tap
+        // can never send a missing id, repeat the id already set or start a second request.
+        if (id == null || id.equals(appliedWallPaperId) || pendingWallPaperId != null) return;
+        pendingWallPaperId = id;
+        showWallPaperButton(position);
         Map<String, Integer> body = new HashMap<>();
         // The request body carries a fixed setType of 1 and the id of the current page.
         body.put("setType", 1);
-        body.put("id", wallPaperIds.get(position));
+        body.put("id", id);
         Call<Result> call = new ApiClient().create(API.class).wallPaperSet(body);
         ApiClient.enqueue(call, showWaitDialog(true), new ApiClient.ApiCallback<Result.Data>() {
             @Override
             public void onSuccess(int code, String msg, Result.Data data) {
                 ToastUtils.show(getString(R.string.big_image_wall_paper_set));
+                pendingWallPaperId = null;
+                appliedWallPaperId = id;
+                // The user may have paged on while the request ran, so the button follows the page
+                // now on screen rather than the one that was tapped.
+                showWallPaperButton(vpImage.getCurrentItem());
                 WallPaper wallPaper = new WallPaper();
                 List<String> contentImageList = new ArrayList<>();
                 // The broadcast WallPaper carries only the current page's image string, read from
@@ -218,6 +285,9 @@
             public void onFailure(int code, String msg, Result.Data data) {
                 // On failure the server's message is shown as is.
                 ToastUtils.show(msg);
+                // The request is over, so the button becomes usable again on the page now shown.
+                pendingWallPaperId = null;
+                showWallPaperButton(vpImage.getCurrentItem());
             }
         });
         addResultObserver(call);
